When a content image for a zone cannot be read, the player is still handed a URL as though it were hosted, so it goes on to request something that is not there. A denied permission escapes to the player as an exception, and an image that cannot be decoded is passed along as if it were fine. In all these cases the player should get null, as it already does for a missing URI or host address. The log should say why a file, default art or service icon URL could not be supplied, naming the zone or source concerned.

The weak spot is the content URI path in getHostedFileUrl. It records the file name for the zone, loads a bitmap through the ContentResolver, and passes it to manager.hostBitmap. If an IOException comes out of that, the handler prints the stack trace and removes the zone's entry from hostFileNames. Then control simply falls out of the catch, and the code below it joins hostAddress and filename and returns the result.

So the map says nothing is hosted while the return value says something is. Take a content URI ending in /42 whose image has been deleted. The filename is 42, getBitmap throws a FileNotFoundException, which is an IOException, the entry is removed, and the player still receives the host address followed by 42. With the new code the same input removes the entry and returns null, so both agree that nothing is being served.

Null is the right value because the method already uses it. The existing comment says a null is returned when the URI or the web server's host address is missing, so a player implementation probably copes with it already. An empty string would match what the art and icon methods do, but it would give this one method two ways of saying no. Throwing an exception would be worse, since the interface method is called by the player and probably has no handler around it. How the player reacts to null is still worth checking, but the contract itself is not new.

There are two further failures that the present catch does not cover. The first is SecurityException, which a content provider can raise when the app no longer holds permission for a URI. It is unchecked, so today it leaves getHostedFileUrl altogether, and the name recorded just before stays in the map although nothing was hosted. From the player's side this is the same situation as an unreadable image, so I want it to end the same way: entry removed, reason logged, null returned.

The second is quieter. MediaStore's getBitmap decodes a stream, and the platform's decoder answers null rather than throwing when the bytes are not an image it understands. Today that null goes straight into hostBitmap, and what happens then depends on the web server. For a content URI ending in /clip that points at a text document, the present lines call hostBitmap with the name clip and a null bitmap and, if that call tolerates it, return a URL ending in clip. The new lines stop before hostBitmap and return null.

I do not want to catch every RuntimeException here. That would also hide programming mistakes, such as a null context, behind a polite log line. IOException and SecurityException are the two that describe the outside world refusing the request, and they deserve separate wording, because a lost permission and a broken read call for different fixes. I keep them as two catch clauses, which also lets each one state its own reason.

The try block has to keep hostBitmap inside it. That call sits within the IOException handler today and may itself declare that exception, so moving it out could break the build or change who handles it. The consequence is that the IOException message cannot claim that reading failed; it has to say that the image could not be read or hosted, and leave the stack trace to settle which. I move the load and host steps into a private method that reports success as a boolean, so the main method only decides about the map entry and the return value.

Recording the name before hosting stays as it is. The comment there explains that the next call for the zone uses it for deletion, and writing it earlier than the hosting call means an unexpected failure still leaves something to clean up. Only the three expected failures take the entry out again. The comment currently speaks of a bitmap that cannot be read, which becomes too narrow, so it needs to speak of an image that cannot be hosted.

Then there is what reaches the log. printStackTrace writes outside AppLog and names neither the zone nor the URI, so someone reading the app's own log sees nothing about the cause. I want one message shape for every refused request, with zone, URI and reason, followed by the stack trace when there is an exception. AppLog is used in these lines only with a tag and a string, so I turn the exception into text with the platform's Log.getStackTraceString and pass the result on, rather than assume a variant that takes a throwable.

The two cases that already return null get the same treatment. Today a missing URI and a missing host address end in the same silent null, although one is a property of the request and the other means the web server is not reachable. If both are missing, the message names the URI, since without one there is nothing to host whatever the server's state. The return value for these inputs does not change.

The art and icon methods have a milder form of the problem. When the check on the URL fails they put an empty string in its place, and the debug line that follows ends in nothing, without saying which source was asked about. I keep the empty string and add a message naming the source, and for icons the service too. A source that maps to no service is not really a fault, so that one goes out at debug level instead of info. A valid art URL passes through untouched, which matters because an existing test fetches bytes from the URL that getDefaultArtUrl returns.

Non-content URIs are deliberately left alone. They go to manager.hostFile, and nothing in these lines tells whether that call reports a failure, so I cannot honestly turn one into a null. The Javadoc I add to getHostedFileUrl therefore lists only the conditions that the method really detects, so that nobody reads a stronger promise into it.

Tests should pin down the return value first: null for a content URI whose provider throws FileNotFoundException, null for one that throws SecurityException, and null for content that decodes to nothing, with hostBitmap never called in that last case. A readable image should still give the host address followed by the file name. It is also worth making a second request for the same zone after a failure, to show that the failed name is not treated as something to delete. I would not assert the exact log wording, since that should stay free to improve.

@@ -3,7 +3,8 @@
  * file at a time: a new request deletes the zone's previous file before hosting the new one.
  * Content URIs are loaded as bitmaps and hosted as images, and other URIs are hosted as files. The
  * class also supplies default art and service icon URLs from AppSession, returning an empty string
- * when the check on the URL fails.
+ * when the check on the URL fails. A file request that is found to be impossible to meet gets null
+ * instead of a URL, and the reason is logged.
  */
 package com.solrovia.playfi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.solrovia.playfi.sdk.controller.Zone;
 import com.solrovia.playfi.sdk.player.PlaybackSource;
@@ -46,6 +48,13 @@
         hostFileNames = new HashMap<Zone, String>();
     }
 
+    /**
+     * Host a file for a zone in place of the one hosted for it before.
+     * @param zone Zone the file is hosted for.
+     * @param fileUri URI of the file; content URIs are hosted as images.
+     * @return the URL of the hosted file, or null if the URI or the host address is missing, or if
+     * the image behind a content URI cannot be read, decoded or hosted.
+     */
     @Override
     public String getHostedFileUrl(Zone zone, String fileUri) {
         WebServerManager manager = WebServerManager.getInstance();
@@ -67,26 +76,20 @@
                 previousFileName + ", zoneEnum: " + zone + ", fileUri: " + fileUri);
 
         String hostFileUrl = null;
-        // A null is returned when either the URI or the web server's host address is missing.
+        // A null is returned when either the URI or the web server's host address is missing, and
+        // when the image behind a content URI cannot be hosted.
         if (fileUri != null && hostAddress != null) {
             AppLog.logInfo("com.solrovia.playfi", "fileURI : " + fileUri);
             String filename = fileUri.substring(fileUri.lastIndexOf('/') + 1, fileUri.length());
 
             // The name is recorded before hosting so the next call for this zone can delete it; it
-            // is removed again if the bitmap cannot be read.
+            // is removed again if the image cannot be hosted.
             hostFileNames.put(zone, filename);
             if (fileUri.contains("content://")) { // Build a Bitmap object from the content uri
-                Bitmap bitmap = null;
-
-                try {
-                    ContentResolver contentResolver = playerHub.context.getContentResolver();
-                    // The content URI is decoded through the app context's ContentResolver, and
-                    // the decoded image is hosted under the extracted file name.
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(fileUri));
-                    manager.hostBitmap(filename, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (!hostContentImage(manager, zone, filename, fileUri)) {
+                    // Nothing is served under this name, so no URL is given out for it.
                     hostFileNames.remove(zone);
+                    return null;
                 }
             } else {
                 manager.hostFile(filename, fileUri);
@@ -95,9 +98,51 @@
             hostFileUrl = hostAddress + filename;
             AppLog.logDebug("com.solrovia.playfi", "WebServerCallbackInterface - filename: " + filename + ", hostFileUrl: " +
                     hostFileUrl);
+        } else {
+            logHostingFailure(zone, fileUri, fileUri == null ? "no file URI was given" :
+                    "the web server has no host address", null);
         }
 
         return hostFileUrl;
+    }
+
+    /**
+     * Load the image behind a content URI and host it. The reason for a failure is logged here.
+     * @param manager WebServerManager to host the image with.
+     * @param zone Zone the image is hosted for.
+     * @param filename name to host the image under.
+     * @param contentUri content URI to read the image from.
+     * @return true if the image was hosted, false if it could not be read, decoded or hosted.
+     */
+    private boolean hostContentImage(WebServerManager manager, Zone zone, String filename, String contentUri) {
+        try {
+            ContentResolver contentResolver = playerHub.context.getContentResolver();
+            // The content URI is decoded through the app context's ContentResolver, and
+            // the decoded image is hosted under the extracted file name.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(contentUri));
+            if (bitmap != null) {
+                manager.hostBitmap(filename, bitmap);
+                return true;
+            }
+            logHostingFailure(zone, contentUri, "the content could not be decoded as an image", null);
+        } catch (IOException e) {
+            logHostingFailure(zone, contentUri, "the image could not be read or hosted", e);
+        } catch (SecurityException e) {
+            logHostingFailure(zone, contentUri, "permission to the content was denied", e);
+        }
+        return false;
+    }
+
+    /**
+     * Log why a file could not be hosted, with the stack trace of the cause if there is one.
+     */
+    private void logHostingFailure(Zone zone, String fileUri, String reason, Exception cause) {
+        String message = "WebServerCallbackInterface - could not host file, zoneEnum: " + zone +
+                ", fileUri: " + fileUri + ", reason: " + reason;
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        AppLog.logInfo("com.solrovia.playfi", message);
     }
 
     @Override
@@ -105,6 +150,8 @@
         String url = playerHub.getHostedDefaultArtUrl(source);
         // When the check on the art URL fails, an empty string is returned in place of the value.
         if (!org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
+            AppLog.logInfo("com.solrovia.playfi", "WebServerCallbackInterface - no default art URL for source: " +
+                    source);
             url = "";
         }
         AppLog.logDebug("com.solrovia.playfi", "WebServerCallbackInterface - getDefaultArtUrl: " + url);
@@ -119,8 +166,12 @@
         if (service != null) {
             url = playerHub.getHostedServiceIconUrl(service);
             if (!org.apache.commons.lang3.StringUtils.isNotEmpty(url)) {
+                AppLog.logInfo("com.solrovia.playfi", "WebServerCallbackInterface - no icon URL for service: " +
+                        service + ", source: " + source);
                 url = "";
             }
+        } else {
+            AppLog.logDebug("com.solrovia.playfi", "WebServerCallbackInterface - no service for source: " + source);
         }
         AppLog.logDebug("com.solrovia.playfi", "WebServerCallbackInterface - getServiceIconUrl: " + url);
         return url;
